The parsing of array-valued arguments handles string arrays and map arrays in two near-identical blocks. Each block finds the array child by name, counts its items and walks them a second time. The map-array block also nests the entry reading four loops deep. Any fix to how array children are located or counted has to be made twice and kept in step by hand. The parsing should be restructured so this logic exists once and the two branches differ only in how each item becomes a value. What callers get back from parsing must stay exactly the same.

Inside parseBytes, each argument node whose valueType attribute says stringArray or mapArray goes down its own branch. Both branches run the same steps. They start at node.getFirstChild() and skip siblings until one has the array's node name. They give up if that node is missing or if getAttributes() returns null. They size a Java array with countChildren for the item name, either data or map, and then loop over the children again to fill it with a running count. Only the per-item work differs: getText for strings, and a nested loop over entry children for maps.

That copying is the weakness. The comment on countChildren already warns that both passes must test the same name for the counts to line up. Today that promise is kept by writing ELEMENT_DATA twice in the string branch and ELEMENT_MAP twice in the map branch. If someone later makes the item test stricter in one pass, for example by matching only element nodes, and forgets the other pass, the fill loop could overrun the array or leave null slots. The map branch is also hard to read: the entry and name/value search sits five levels deep inside a try, a for and two ifs.

I plan to pull the shared part into one static helper, getArrayItems(node, arrayName, itemName). It does the sibling search for arrayName and applies the same null and getAttributes() checks, returning null when either fails. It sizes a Node[] with countChildren and fills it in document order from children whose name equals itemName. Both the count and the fill use the same itemName parameter, so the two passes cannot drift apart. A second helper, getMap(mapNode), takes over the entry loop and returns the HashMap built from name and value texts. After that, each branch in parseBytes only asks for the items and maps them through getText or getMap.

One alternative would be a single generic helper that receives a callback for turning an item into a value. The file uses raw collections and no lambdas, and it has only two kinds of array, so a callback would add more machinery than it saves. Another option is to collect items into a List and drop countChildren entirely. That would change more than needed and remove a helper whose two-pass sizing works fine. I would rather keep countChildren and make it the single place that sizes the item array, and update its comment to say so.

Behaviour has to stay identical, so I checked the edge cases against the current lines. The sibling search stops at the first node whose name matches, even if that node is a processing instruction with the same target. Its getAttributes() is null, so the argument is not stored. getArrayItems keeps both that loop and that check unchanged, so the argument is still dropped. A non-element child that happens to be named map is counted and then visited, and because it has no children it yields an empty map. getMap run on it also returns an empty HashMap. Entries missing either name or value are still skipped, and a repeated key still keeps the later value, because getMap keeps the same assignment order.

The length attribute is still not read. Take an argument names with valueType stringArray whose child is stringArray length="3" holding data a and data b. Today it yields the two-element array {"a", "b"}. Afterwards, getArrayItems returns two data nodes and the branch builds {"a", "b"} again. The comment that explained this inside the branch moves onto the helper, since that is where the array node is now found.

For maps, take an argument found with valueType mapArray wrapping a mapArray with one map. That map has an entry with name k and value v, and a second entry with only a name. Today the result is a Map[] of length one containing {k=v}, with the second entry dropped. With the new code, getArrayItems returns one map node and getMap on it gives {k=v}, so the result is the same one-element array.

Nothing outside parseBytes changes. The constructors, getArguments, toBytes, encode and decode are untouched. The existing test that parses a mapArray and casts the found argument to Map[] should keep passing, and so should the round trips through toBytes and the byte constructor in the connection tests. The new helpers are private and static, which fits the other private static helpers such as getText and getFirstElement. I will place getArrayItems before getFirstElement and getMap after getText, so the helper section stays roughly alphabetical.

A focused test should cover the cases where the two passes used to depend on matching names. One case is a stringArray whose length attribute disagrees with the number of data children. Another is a string array mixed with whitespace text nodes between data elements. A third is a map containing an entry with a missing value. Each should produce the same arrays and maps as before. It would also help to assert that an argument with valueType stringArray but no stringArray child is absent from getArguments rather than present as an empty array.

The style stays as it is: tabs, raw Map and HashMap, Assert.isNotNull on helper parameters like the neighbouring helpers, and javadoc comments above the new methods. The comment on countChildren is the only existing comment whose wording becomes wrong, because it refers to sizing arrays in parseBytes. It will now describe sizing the items inside getArrayItems.

@@ -118,6 +118,30 @@
 	}
 
 	/**
+	 * Finds the first child of the argument node named arrayName and returns its children named
+	 * itemName in document order, or null when that child is missing or carries no attributes.
+	 * The length attribute is not read: <stringArray
+	 * length="3"><data>a</data><data>b</data></stringArray> yields two data items.
+	 */
+	private static Node[] getArrayItems(Node node, String arrayName, String itemName) {
+		Assert.isNotNull(node);
+
+		Node arrayNode = node.getFirstChild();
+		while (arrayNode != null && !arrayNode.getNodeName().equals(arrayName))
+			arrayNode = arrayNode.getNextSibling();
+
+		if (arrayNode == null || arrayNode.getAttributes() == null)
+			return null;
+		Node[] items = new Node[countChildren(arrayNode, itemName)];
+		int count = 0;
+		for (Node child = arrayNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(itemName))
+				items[count++] = child;
+		}
+		return items;
+	}
+
+	/**
 	 * Skips text, comment and other non-element children and returns the first element child, or
 	 * null when there is none; parseBytes uses it to find the message-type element.
 	 */
@@ -135,8 +159,8 @@
 	}
 
 	/**
-	 * Sizes the arrays in parseBytes before a second pass fills them, so both passes must test the
-	 * same name for the counts to line up.
+	 * Sizes the item array in getArrayItems before its second pass fills it; both passes test the
+	 * same itemName, so the counts line up.
 	 */
 	private static int countChildren(Node node, String name) {
 		int count = 0;
@@ -163,6 +187,31 @@
 
 		}
 		return text;
+	}
+
+	/**
+	 * Collects the name and value texts of each entry child; entries missing either are dropped,
+	 * and a repeated key keeps the later value.
+	 */
+	private static Map getMap(Node mapNode) {
+		Assert.isNotNull(mapNode);
+
+		Map map = new HashMap(4);
+		for (Node entryNode = mapNode.getFirstChild(); entryNode != null; entryNode = entryNode.getNextSibling()) {
+			if (entryNode.getNodeName().equals(ELEMENT_ENTRY)) {
+				String key = null;
+				String value = null;
+				for (Node node = entryNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+					if (node.getNodeName().equals(ATTRIBUTE_NAME))
+						key = getText(node);
+					else if (node.getNodeName().equals(ATTRIBUTE_VALUE))
+						value = getText(node);
+				}
+				if (key != null && value != null)
+					map.put(key, value);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -301,60 +350,20 @@
 					// null and the value is read as plain text.
 					Node valueNode = attributes != null ? attributes.getNamedItem(ATTRIBUTE_VALUE_TYPE) : null;
 					if (valueNode != null && VALUE_STRING_ARRAY.equals(valueNode.getNodeValue())) {
-						Node arrayNode = node.getFirstChild();
-						// The length attribute is not read: <stringArray
-						// length="3"><data>a</data><data>b</data></stringArray> yields the
-						// two-element array {"a", "b"}.
-						while (arrayNode != null && !arrayNode.getNodeName().equals(VALUE_STRING_ARRAY))
-							arrayNode = arrayNode.getNextSibling();
-
+						Node[] dataNodes = getArrayItems(node, VALUE_STRING_ARRAY, ELEMENT_DATA);
 						// Without a stringArray child the argument is not stored at all.
-						if (arrayNode != null && arrayNode.getAttributes() != null) {
-							int length = countChildren(arrayNode, ELEMENT_DATA);
-							String[] strings = new String[length];
-							int count = 0;
-							for (Node dataNode = arrayNode.getFirstChild(); dataNode != null; dataNode = dataNode.getNextSibling()) {
-								if (dataNode.getNodeName().equals(ELEMENT_DATA)) {
-									strings[count] = getText(dataNode);
-									count++;
-								}
-
-							}
+						if (dataNodes != null) {
+							String[] strings = new String[dataNodes.length];
+							for (int j = 0; j < dataNodes.length; j++)
+								strings[j] = getText(dataNodes[j]);
 							fArguments.put(argumentName, strings);
 						}
 					} else if (valueNode != null && VALUE_MAP_ARRAY.equals(valueNode.getNodeValue())) {
-						Node arrayNode = node.getFirstChild();
-						while (arrayNode != null && !arrayNode.getNodeName().equals(VALUE_MAP_ARRAY))
-							arrayNode = arrayNode.getNextSibling();
-
-						if (arrayNode != null && arrayNode.getAttributes() != null) {
-							int length = countChildren(arrayNode, ELEMENT_MAP);
-							Map[] maps = new Map[length];
-							int count = 0;
-							for (Node dataNode = arrayNode.getFirstChild(); dataNode != null; dataNode = dataNode.getNextSibling()) {
-								if (dataNode.getNodeName().equals(ELEMENT_MAP)) {
-									Map map = new HashMap(4);
-									// Each entry contributes its name and value texts; entries
-									// missing either are dropped, and a repeated key keeps the
-									// later value.
-									for (Node entryNode = dataNode.getFirstChild(); entryNode != null; entryNode = entryNode.getNextSibling()) {
-										if (entryNode.getNodeName().equals(ELEMENT_ENTRY)) {
-											String key = null;
-											String value = null;
-											for (Node mapNode = entryNode.getFirstChild(); mapNode != null; mapNode = mapNode.getNextSibling()) {
-												if (mapNode.getNodeName().equals(ATTRIBUTE_NAME))
-													key = getText(mapNode);
-												else if (mapNode.getNodeName().equals(ATTRIBUTE_VALUE))
-													value = getText(mapNode);
-											}
-											if (key != null && value != null)
-												map.put(key, value);
-										}
-									}
-									maps[count++] = map;
-								}
-							}
-
+						Node[] mapNodes = getArrayItems(node, VALUE_MAP_ARRAY, ELEMENT_MAP);
+						if (mapNodes != null) {
+							Map[] maps = new Map[mapNodes.length];
+							for (int j = 0; j < mapNodes.length; j++)
+								maps[j] = getMap(mapNodes[j]);
 							fArguments.put(argumentName, maps);
 						}
 					} else {
